The battery-receiver checks in the start tests can pass without proving what they claim. The destroy test only asserts that no battery receiver is left afterwards, so it passes just as well if the launch never registered one. It never checks that a broadcast sent after destroy is ignored, or that a relaunch doesn't stack a second receiver. The battery-level test is meant to show that the value comes from the last broadcast, but it sends only one. The checks should fail whenever the receiver's lifecycle or the last-broadcast rule is broken.

The class has one helper, registered(), which walks the registered receivers of the shadow application. It returns true as soon as one of them has a filter listing the action. The destroy test, stopUnregistersTheBatteryReceiver, launches the game, runs pause, stop and destroy, and then asserts that registered(ACTION_BATTERY_CHANGED) is false. That is the only check it makes. If MainActivity stopped registering the battery receiver at all, the test would still pass. onCreateRunsWhole would catch that case, but this test does not guard itself, and its own claim, that destroy removes the receiver, never gets a baseline.

A boolean is also too coarse for the second half of the lifecycle. If onCreate registered a new receiver without the old one being released, registered() would report true either way. Leaks across a relaunch are what a count shows, so I want the helper to count matching receivers rather than stop at the first. I keep registered() under its current name and meaning, true when the count is above zero, so the other tests read as they do now.

The shadow's receiver list is also only bookkeeping. The real promise of unregistering is that a later broadcast no longer changes what the game reads. So after destroy I read GetBattery, send a battery broadcast with level 55 on a scale of 100, idle the main looper, and assert the reading is unchanged. I compare against the value read just before the broadcast, not a fixed number, so the test makes no assumption about what destroy does to the stored level. It only asserts that the broadcast does not reach the game. After that the test launches again and expects exactly one battery receiver, then destroys and expects none. Expecting exactly one assumes the activity registers a single receiver for the battery action, which is probably the design given the header's wording.

The battery test has a related gap. Its name says the result is the raw level of the last broadcast, but with a single broadcast of level 40 on a scale of 200 it cannot tell last from first. A second broadcast settles that. I choose level 30 on a scale of 50 so it checks the raw-level rule again at the same time. Under a percentage rule it would read 60. Under the raw rule it reads 30. Under a bug that keeps the first broadcast it reads 40. Only the raw value of the last broadcast gives 30, for both GetBattery and SDKGetBattery.

Sending a broadcast now takes the same two steps in three places: build the intent with level and scale extras and send it through the application, then idle the main looper so it is delivered. I pull that into a small sendBattery(level, scale) helper next to the counter. The first broadcast in the battery test goes through it as well, with the same level 40 and scale 200, so that check is unchanged.

As examples with the present lines: if MainActivity stopped registering the receiver, the destroy test still passes. Under the new lines the first assertEquals(1, ...) fails with the count at 0. If onDestroy stopped unregistering, registered() would still be true after destroy. That fails today and still fails, but a stale receiver that the shadow list no longer tracks would now also be caught by the broadcast check.

No check is loosened. The existing assertFalse after destroy stays word for word, and the 40-on-200 assertions stay. The comments in the battery and destroy tests still hold. The header comment describes registered() as scanning every receiver, which stops being the whole picture, so I rewrite it to cover the counter and the broadcast helper.

Test isolation stays as it is. Each class runs in its own JVM, so the static battery value and device id carry over only within one test class. The new relaunch in the destroy test is a fresh launch in the same method, the same pattern deviceIdStaysAfterANewStart already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests what a launch of MainActivity leaves behind and the values the game reads right after it.
  * These are receivers for battery and package events, a device id, a Facebook callback manager,
- * deep-link data, the battery level, and the receiver removed on destroy. registered() scans every
- * receiver in the shadow application for a filter with the given action.
+ * deep-link data, the battery level, and the receiver removed on destroy. receivers() counts every
+ * receiver in the shadow application whose filter has the given action, and registered() is true
+ * when that count is above zero. sendBattery() sends a battery broadcast and runs the main looper so
+ * that it is delivered.
  */
 package com.miberia.loa;
 
@@ -29,14 +31,30 @@
 public class StartTest {
 
 	/**
+	 * Number of receivers registered right now whose filter lists the action.
+	 */
+	static int receivers(String action) {
+		int n = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.getIntentFilter().hasAction(action))
+				n++;
+		}
+		return n;
+	}
+
+	/**
 	 * True if any receiver registered right now has a filter that lists the action.
 	 */
 	static boolean registered(String action) {
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.getIntentFilter().hasAction(action))
-				return true;
-		}
-		return false;
+		return receivers(action) > 0;
+	}
+
+	/**
+	 * Sends a battery broadcast with the given level and scale and lets the main looper deliver it.
+	 */
+	static void sendBattery(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -56,12 +74,15 @@
 		Host.launch(null);
 		// Reads -100 before any battery broadcast has arrived.
 		assertEquals(-100, MainActivity.GetBattery());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 200));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(40, 200);
 		// Level 40 on a scale of 200 still reads as 40, so the raw level is kept rather than a
 		// percentage.
 		assertEquals(40, MainActivity.GetBattery());
 		assertEquals(40, MainActivity.SDKGetBattery());
+		// A later broadcast replaces the earlier one; 30 on a scale of 50 reads as 30, not 60.
+		sendBattery(30, 50);
+		assertEquals(30, MainActivity.GetBattery());
+		assertEquals(30, MainActivity.SDKGetBattery());
 	}
 
 	@Test
@@ -92,8 +113,20 @@
 	@Test
 	public void stopUnregistersTheBatteryReceiver() {
 		ActivityController<MainActivity> game = Host.launch(null);
+		// The launch registers exactly one battery receiver, so the check after destroy does not
+		// pass merely because none was ever registered.
+		assertEquals(1, receivers(Intent.ACTION_BATTERY_CHANGED));
 		game.pause().stop().destroy();
 		// Destroying the activity must remove the battery receiver.
 		assertFalse(registered(Intent.ACTION_BATTERY_CHANGED));
+		// A broadcast sent after destroy must no longer reach the game.
+		int before = MainActivity.GetBattery();
+		sendBattery(55, 100);
+		assertEquals(before, MainActivity.GetBattery());
+		// Launching again registers one fresh receiver rather than adding to a leftover one.
+		game = Host.launch(null);
+		assertEquals(1, receivers(Intent.ACTION_BATTERY_CHANGED));
+		game.pause().stop().destroy();
+		assertFalse(registered(Intent.ACTION_BATTERY_CHANGED));
 	}
 }
